The student address book always opens on the teacher list and forgets which list was showing. After a rotation or other recreation it jumps back to the teachers, and the segmented control goes back to the teacher side, even if the user was reading the class list. A screen that wants to send students straight to their classmates also has no way to ask for that.

The screen should come back on the list that was visible before recreation. A launching intent should be able to pick the class list with a boolean extra, EXTRA_SHOW_CLASS_LIST. Plain launches keep opening on the teachers as they do now.

Today onCreate decides what is visible without looking at any state. It looks up both fragments by their class-name tags. If no teacher fragment exists, it adds a new TeacherContactsFragment. If both exist after recreation, it shows the teacher fragment and hides the class fragment. If the class fragment is still missing, it only creates a StudentListFrament and leaves it detached. The isLeft field is initialised to true and never restored. In initActionBar the segmented control is then checked on R.id.colleagueRadioBtn. So every run of onCreate ends with the teacher list, the teacher segment and isLeft true.

That is consistent, but it throws the user's choice away. Say someone switches to the class list and rotates the device. The fragment manager brings back both fragments, but onCreate shows the teacher one and hides the class one. isLeft starts true again and the segment is checked on the teacher side. Nothing is broken in the flag logic; the activity simply has no record of which side was showing. The savedInstanceState bundle is only passed to super and never read or written for this purpose.

The second gap is on the launching side. GroupsFragment builds an Intent with just the activity class for the student address book. There is no way to say "open on classmates", because onCreate never reads the intent. A caller that wants that today would have to start the activity and then rely on the user tapping the segment.

I want one notion, "which side should be visible right now", to drive both the fragments and the segment at startup. isLeft already carries that meaning everywhere else, so I set it first thing in onCreate. With a saved bundle I read a boolean under a private key and default to true. Otherwise I read a public boolean extra, EXTRA_SHOW_CLASS_LIST, from getIntent() and negate it, with false as the default. A plain launch therefore still gives isLeft true, so the existing GroupsFragment intent behaves as before. The extra name is public because callers must spell it. The saved-state key stays private.

Next comes the fragment setup. The current branching is tied to "teacher first": the teacher is always the one added, and the class fragment is always the lazy one. Once the class list can be the starting side, I would need mirror branches, and the restore case already mixes add and show. It is simpler to make sure both fields are non-null first. Each one is either restored by tag or freshly constructed. Then a single helper makes the chosen side visible. It picks the visible and the other fragment from isLeft. It adds the visible one under its class-name tag if isAdded is false, or shows it otherwise. It hides the other one only if it is already added, and commits one transaction. This also covers a case the old code would get wrong once the class list can come first: a restored class fragment with no teacher fragment. Under the old branches that would add a teacher fragment next to a still-visible class fragment, and both would overlap.

I considered reusing jumpToNextFragment for the start. It always calls hide on curr, though, and curr may be a freshly constructed fragment that is not added yet. It also fades, which is wrong for restoring a starting state. A separate, animation-free helper that checks isAdded on both sides is clearer. The tag comes from getClass().getName(), the same way jumpToNextFragment forms it. For these two concrete classes that equals the TeacherContactsFragment.class.getName() and StudentListFrament.class.getName() strings the look-ups use, so recreation keeps finding them.

Only the visible fragment is added at start. The other one waits in its field until the first switch. jumpToNextFragment already adds toFragment when isAdded is false, so a lazy teacher fragment works just like the lazy class fragment did. The null check on teacherFragment in the colleague branch of onCheckedChanged is no longer needed, since the field is always set after onCreate. It is harmless, so I leave it.

The segment has to agree with isLeft. In initActionBar I check R.id.colleagueRadioBtn when isLeft is true and R.id.classRadioBtn otherwise. This still happens before setOnCheckedChangeListener, so it does not run onCheckedChanged or move fragments. Because the listener is what normally calls segmentedGroup.updateBackground, I call updateBackground once right after the initial check. That way a class-side start draws its segments correctly. For a teacher-side start it is simply a redraw.

Saving is a small onSaveInstanceState override. It calls super and then puts isLeft under the private key. This assumes BaseActivity keeps the usual protected signature, which it probably does. There is one more interaction to think about. The radio buttons in the custom action bar view may restore their own checked state after onCreate, and that would fire onCheckedChanged. Since the segment was already checked to match isLeft, a restored check lands on the same side, and the existing guards (if(!isLeft) and if(isLeft)) skip the transaction. So the guards keep this harmless.

Here is the first example: a fresh launch with EXTRA_SHOW_CLASS_LIST set to true. Under the current lines the extra is ignored. A TeacherContactsFragment is added, isLeft is true, and the teacher segment is checked. Under the new lines isLeft becomes false. A StudentListFrament is added under its class-name tag, and the teacher fragment is only constructed. The class segment is checked. Tapping the teacher segment then runs jumpToNextFragment(classFragment, teacherFragment), which adds the teacher fragment, and isLeft flips to true.

Now the second example: the user is on the class list, so isLeft is false, and the activity is recreated. Today both fragments are found, the teacher is shown and the class hidden, isLeft is true, and the teacher segment is checked. With the change the bundle holds false. Both fragments are found and added, so the helper shows the class fragment and hides the teacher fragment. The class segment is checked. Without a saved bundle or the extra, the result is exactly today's: teacher added, teacher segment checked.

Several comments become false and need fixing. The header says the teacher list starts visible and the class list is added lazily. The isLeft doc says it starts true to match the teacher list onCreate adds. The onCreate comments say only the teacher fragment is added there. The initActionBar comment calls the check a default choice. The class-case comment in onCheckedChanged says the first pass always adds the class fragment. I reword each to cover either side starting first and the state being kept. The jumpToNextFragment doc stays accurate as it is.

A test should pin down four things. An intent with EXTRA_SHOW_CLASS_LIST true leaves the class fragment visible, the teacher fragment unadded, and the class segment checked. An intent without it behaves as today. Recreating while the class list is visible brings back the class list and segment with only one fragment visible. After starting on the class list, switching to teachers and back toggles visibility without adding a second fragment under either tag.

@@ -1,9 +1,10 @@
 /*
  * Hosts two contact lists, teachers and classmates, in one container and swaps between them with a
  * segmented control in a custom action bar. Fragments are tagged with their class names so
- * onCreate can pick them up after recreation. The teacher list starts visible and the class list
- * is added lazily. isLeft records which one is showing, and onCheckedChanged uses it to call
- * jumpToNextFragment only when the visible side actually changes.
+ * onCreate can pick them up after recreation. The teacher list starts visible unless the launching
+ * intent asks for the class list through EXTRA_SHOW_CLASS_LIST; whichever list is not chosen is
+ * added lazily. isLeft records which one is showing, is kept across recreation, and
+ * onCheckedChanged uses it to call jumpToNextFragment only when the visible side actually changes.
  */
 package com.dalvedor.chat.activity;
 
@@ -32,8 +33,17 @@
 	private Fragment classFragment;
 	private Fragment teacherFragment;
 	/**
-	 * True while the teacher fragment is the visible one; it starts true to match the teacher list
-	 * that onCreate adds or shows.
+	 * Boolean intent extra; when true a fresh screen opens on the class list instead of the
+	 * teacher list. Without it the teacher list is shown first.
+	 */
+	public static final String EXTRA_SHOW_CLASS_LIST = "show_class_list";
+	/**
+	 * Saved-state key for isLeft, so a recreated screen returns to the list that was showing.
+	 */
+	private static final String STATE_IS_LEFT = "is_left";
+	/**
+	 * True while the teacher fragment is the visible one. onCreate sets it from the saved state or
+	 * the launching intent before any fragment is shown, and it defaults to true.
 	 */
 	private boolean isLeft = true;
 	
@@ -41,25 +51,49 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_picker_file);
-		// These look-ups use the same class-name tags that the add calls here and in
+		// A recreated screen goes back to the list that was showing; a fresh one starts on the
+		// teacher list unless the launching intent asks for the class list.
+		if(savedInstanceState != null){
+			isLeft = savedInstanceState.getBoolean(STATE_IS_LEFT, true);
+		} else {
+			isLeft = !getIntent().getBooleanExtra(EXTRA_SHOW_CLASS_LIST, false);
+		}
+		// These look-ups use the same class-name tags that showInitialFragment and
 		// jumpToNextFragment assign.
 		teacherFragment = getSupportFragmentManager().findFragmentByTag(TeacherContactsFragment.class.getName());
 		classFragment = getSupportFragmentManager().findFragmentByTag(StudentListFrament.class.getName());
-		// Only the teacher fragment is added here. The class fragment is added on the first
-		// switch, through jumpToNextFragment. Restored fragments are reused and the teacher one is shown.
+		// Missing fragments are only created here, not added; showInitialFragment adds the one that
+		// should be visible, and the other stays unadded until the first switch to it.
 		if(teacherFragment == null){
 			teacherFragment = new TeacherContactsFragment();
-			getSupportFragmentManager().beginTransaction().add(R.id.container, teacherFragment, TeacherContactsFragment.class.getName()).commit();
-		} else if(classFragment != null){
-			getSupportFragmentManager().beginTransaction().show(teacherFragment).hide(classFragment).commit();
 		}
 		if(classFragment == null){
-			// A fresh class fragment is only created here, not added; isAdded stays false until
-			// the first switch to it.
 			classFragment = new StudentListFrament();
 		}
+		showInitialFragment();
 		initActionBar();
 		
+	}
+	
+	/**
+	 * Makes the list chosen by isLeft the visible one in a single transaction: it is added under its
+	 * class-name tag if it is not in the container yet, otherwise shown, and the other list is
+	 * hidden when it is already added. No animation is used, because this only sets up the
+	 * starting state.
+	 */
+	private void showInitialFragment() {
+		Fragment visible = isLeft ? teacherFragment : classFragment;
+		Fragment other = isLeft ? classFragment : teacherFragment;
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		if(!visible.isAdded()) {
+			fragmentTransaction.add(R.id.container, visible, visible.getClass().getName());
+		} else {
+			fragmentTransaction.show(visible);
+		}
+		if(other.isAdded()) {
+			fragmentTransaction.hide(other);
+		}
+		fragmentTransaction.commit();
 	}
 	
 	/**
@@ -76,9 +110,11 @@
 		actionBar.setCustomView(R.layout.actionbar_teacher_contacts);
 		
 		segmentedGroup = (SegmentedGroup) actionBar.getCustomView().findViewById(R.id.teacherSegmentGroup);
-		// The default choice is checked before the listener is attached at the end, so this call
-		// does not run onCheckedChanged or move fragments.
-		segmentedGroup.check(R.id.colleagueRadioBtn);
+		// The side matching isLeft is checked before the listener is attached at the end, so this
+		// call does not run onCheckedChanged or move fragments; the background is refreshed here
+		// because the listener that normally does it is not attached yet.
+		segmentedGroup.check(isLeft ? R.id.colleagueRadioBtn : R.id.classRadioBtn);
+		segmentedGroup.updateBackground();
 		
 		backBto = (ImageButton) actionBar.getCustomView().findViewById(R.id.backImageBtn);
 		
@@ -104,6 +140,13 @@
 		}
 	}
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the visible side so onCreate can restore both the fragments and the segment.
+		outState.putBoolean(STATE_IS_LEFT, isLeft);
+	}
 	
 	/**
 	 * Hides curr, then adds toFragment to the container tagged with its class name, or just shows
@@ -133,7 +176,8 @@
 		switch (checkedId) {
 		case R.id.colleagueRadioBtn:
 			// The guard skips the transaction when the teacher list is already visible; otherwise
-			// the class list is hidden, the teacher list shown and isLeft flipped.
+			// the class list is hidden, the teacher list shown (added first if the screen opened on
+			// the class list) and isLeft flipped.
 			if(!isLeft) {
 				if(teacherFragment == null){
 					teacherFragment = new TeacherContactsFragment();
@@ -145,7 +189,7 @@
 			break;
 		case R.id.classRadioBtn:
 			// Mirror case: switches only while the teacher side is showing, and the first time
-			// through it adds the class fragment.
+			// through it adds the class fragment unless the screen already opened on it.
 			if(isLeft) {
 				jumpToNextFragment(teacherFragment, classFragment);
 				isLeft = isLeft?false:true;
